Once a fetch is waiting for an update, switching that location provider off leaves it hanging for good. It stays registered and reports neither success nor failure. The fetch should fail with the same "location is turned off" message it gives when location is off from the start, so screens and the alarm can respond.

When there is no last known fix, the constructor calls requestLocationUpdates for the one provider it chose. It then depends on onLocationChanged to remove the listener and report the result. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and the comment above them says that only onLocationChanged ends a fetch. Suppose the user turns off GPS, or the network provider, while the fetch is waiting. No fix can arrive, so neither listener is ever called, and the LocationManager keeps holding this object.

I could move the fetch to the other provider if it is still on. But that means keeping intervalTime and the priority in fields, and it can swing back and forth between providers as the user toggles settings. Failing is simpler and matches what the constructor already does when no provider is enabled: it calls onLocationFetchFailed("Location is turned off"). A caller that wants to try again can start a new fetch. The same message lets callers treat both cases the same way.

The request names a single provider, so onProviderDisabled should only come for the provider this fetch is waiting on. It can therefore remove updates first and then report the failure. That mirrors onLocationChanged, so there is exactly one delivery and no later callbacks. The callback only fires while the listener is registered. So it cannot follow a fix reported through onLocationChanged, or the last known fix path, which never registers. A null failure listener is still allowed, because onLocationFetchFailed already skips it. Alarm-started fetches probably benefit in the same way, since they go through the same constructors. The comment above the callbacks and the header line about what removes the registration both need updating. A test should disable the requested provider while the fetch waits, then check that the failure listener gets "Location is turned off" exactly once and that updates are removed.

Example: GPS is on, the network provider is off, and getLastKnownLocation returns null, so the fetch registers for GPS. If the user then turns GPS off, today nothing is ever reported. With the new callback, the failure listener receives "Location is turned off" and the registration is dropped.

@@ -3,7 +3,8 @@
  * in LocationFetchHelperSingleton, checks permission and picks an enabled provider. It then
  * reports either a last known fix at once or the first update it receives. Results leave through
  * the success or failure listener, and either may be null. The object is itself the
- * LocationListener, so the update request holds it until the first fix removes it.
+ * LocationListener, so the update request holds it until the first fix, or the requested provider
+ * being turned off, removes it.
  */
 package com.Belvevex.Belvevex.locationfetchrelated;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Provider and status changes are ignored; only onLocationChanged ends a fetch.
+     * Status changes and newly enabled providers are ignored. Only onLocationChanged, or the
+     * requested provider being turned off, ends a fetch that is waiting for an update.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -118,5 +120,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The request names a single provider, so this is the one the fetch waits on. With it off
+        // no fix can come, so the fetch fails the same way as when location is off from the start.
+        locationManager.removeUpdates(this);
+        onLocationFetchFailed("Location is turned off");
     }
 }
